The past-trip refund card handles unusable input unevenly. If the arrival-airport pair arrives with a missing or blank value, the middle chip still opens the redemption page, with an empty or blank parameter. It should open the trip-details page instead, as it does when there is no pair at all. Whether a message carries a supported refund is also decided separately for the text key, the load label and the click label, so these fallbacks can drift apart. That decision should be made once. Existing keys, labels and fallbacks for refund messages must stay exactly as they are.

The clearest fault is in getMiddleViewCtaChipAction. As soon as arrivalAirportLocalIdentifier is non-null, the method calls setParams on redemptionAwareForResultPage and returns that page. The expression `it.first ?: ""` shows that the author expects the first value to be absent sometimes, even though the declared type is Pair<String, String>. The response to that absence is to replace it with an empty string and carry on. The missing value is therefore hidden at the only point where the method could still choose a different page.

Take a pair whose first value is "" and whose second value is "MAD", on a trip whose identifier is "B77". Today the chip returns the redemption page with the list ["", "MAD"]. If the first value is null at run time, the resulting list is the same. The user taps a chip that offers options and lands on a page that has only half of its input. I have not confirmed how that page treats an empty entry, but it probably cannot build a useful result from it.

The second value gets no treatment at all. A pair of "MAD" and "" produces the list ["MAD", ""], and a second value made only of spaces is passed along unchanged. Guarding the first position alone would leave the same fault in the other position, so the check has to cover both values and has to count blank text as missing.

The method already contains a sensible fallback. Without a pair, it sets tripProduct.identifier on myTripDetailsPageAutoPage and returns that page. An incomplete pair carries no more usable information than an absent one, so it should take the same route. In the example above, the chip then returns the trip-details page with "B77" as its parameter, and setParams is never called on the redemption page.

I considered throwing an IllegalArgumentException with a descriptive message for an incomplete pair. That suits a programming mistake, but here the elvis operator suggests that the gap comes from the data. An exception would replace a poor destination with a failure in the home screen, although a working destination is available two lines further down. Returning null is not possible either, because the method promises a non-null AutoPage<*>.

So I want a small private function, getRedemptionParams, that returns the two-element list when both values are usable and null otherwise. It reads each value through a safe call and takeIf, which copes with a null pair, a null value that slips past the declared type, an empty string and a string of spaces. The chip method then needs only one question: are there parameters for the redemption page or not? Valid values are passed on untrimmed and in the same order, so the pair "MAD" and "LHR" still gives ["MAD", "LHR"].

The other half of the problem is how unsupported refunds are recognised. getMiddleViewMainCMSKey, getRefundTrackingMessage and getTrackingInformation each test for SimpleBookingCancellationMessage, and each has its own `when` over cancellationRefundStatus with its own `else`. Two of them end in an empty string and the third returns null. The comment above getRefundTrackingMessage even warns that its tokens must be changed together with those in getTrackingInformation.

That arrangement makes the failure path fragile. Suppose a fourth status gains support and someone updates only the text key and the load label. The card would show text and send a labelled load event, while getTrackingInformation would still return null and every click would go untracked. Nothing would fail to compile, because each `else` absorbs the status silently. The fallback for an unsupported refund ought to depend on a single decision.

I therefore make that decision in resolveRefundFlow, which accepts a nullable BookingMessage and returns a RefundFlow or null. RefundFlow is a private enum that holds the CMS key and the tracking token for each of the three supported statuses. A constructor parameter cannot be left out of an enum entry, so a newly supported refund has to supply both strings at once. Sharing only the token function between load and click would be a smaller step, but it would leave the type test and the status list duplicated for the text key.

Each caller keeps the fallback it has now. The text key and the load label still become "" when there is no supported refund, and getTrackingInformation still returns null. I do not want to invent a label such as an "unsupported" token, because these strings probably feed reports outside this class, and a new value there would be a separate decision. For the same reason, the tokens and CMS keys move across character for character.

The load event simplifies along the way. getBottomViewUiModel currently uses a `let` for a non-null message and a separate call to pastTripOnLoadEvent with "" for a null one. Because resolveRefundFlow accepts null, getLoadTrackingModel can take the nullable message and make the only call. A null message still sends the load event with an empty label, which is what happens today.

As a check on the refund side, take REFUND_PROCESSING with flightId "AB12". The present code picks the token "refundprocessing" and formats the label "message_click_mes:refundprocessing_id:AB12_pag:home". The new code reads the same token from RefundFlow.PROCESSING and passes it to the same format, so the label is identical. The text key for that status is "user_moment_trip_processing_state" both before and after.

The compatibility risk is small. Injector constructs this mapper from Java, and neither the constructor nor any public signature needs to change, so that call keeps compiling. The enum and both helper functions stay private. The one difference a caller can notice is the page returned for an incomplete airport pair. The comments that describe the chip's choice, the load label and the null click result have to be reworded so that they match the new structure.

Tests should pin the chip first: a complete pair returns the redemption page with both values in order, while a null pair, a blank first value and a blank second value each return the details page with the booking id set. The blank cases should also verify that setParams is not called on the redemption page. For refunds, a test over the three statuses should compare the text key, the load label and the click label with their current strings. A non-cancellation message and a null message should then confirm "", "" and null respectively.

@@ -3,7 +3,8 @@
  * card when a booking carries a cancellation refund. Three refund statuses (processing, airline
  * pending and airline approved) choose the middle text key and both tracking labels. Any other
  * status, or a message that is not a SimpleBookingCancellationMessage, falls back to an empty key
- * or label, or to null click tracking. The two AutoPage fields are shared, mutable instances:
+ * or label, or to null click tracking. An airport pair with a missing or blank value falls back to
+ * the trip-details page. The two AutoPage fields are shared, mutable instances:
  * every method that returns or embeds one first calls setParams on it. getBottomViewUiModel hands
  * its result to the caller's callback instead of returning it.
  */
@@ -43,13 +44,7 @@
      * credit-rejected pending-authorisation key.
      */
     override fun getMiddleViewMainCMSKey(message: BookingMessage?): String {
-        if (message !is BookingMessage.SimpleBookingCancellationMessage) return ""
-        return when (message.cancellationRefundStatus) {
-            CancellationRefundStatus.REFUND_PROCESSING -> "user_moment_trip_processing_state"
-            CancellationRefundStatus.REFUND_AIRLINE_PENDING -> "user_moment_trip_credit_rejected_pending_auth_state"
-            CancellationRefundStatus.REFUND_AIRLINE_APPROVED -> "user_moment_trip_approved_airline_state"
-            else -> ""
-        }
+        return resolveRefundFlow(message)?.middleViewCMSKey ?: ""
     }
 
     override fun getMiddleViewMainTextColor(): Int
@@ -83,34 +78,34 @@
             )
         )
 
-        // For a non-null message, the load event's label comes from getRefundTrackingMessage,
-        // which is "" for a non-cancellation message. A null message passes "" to the builder
-        // directly. The CTA tracking model is always all-empty.
+        // The load event is always built. Its label is the refund's tracking token, or "" when the
+        // message is null or carries no supported refund. The CTA tracking model is always
+        // all-empty.
         asyncFun(
             tripProduct,
             bottomModel,
-            message?.let { getLoadTrackingModel(tripProduct.identifier, it) }
-                ?: trackerBuilder.pastTripOnLoadEvent(tripProduct.identifier, ""),
+            getLoadTrackingModel(tripProduct.identifier, message),
             UserMomentTrackingUiModel("", "", "")
         )
     }
 
-    private fun getLoadTrackingModel(bookingId: String, message: BookingMessage): UserMomentTrackingUiModel {
-        return trackerBuilder.pastTripOnLoadEvent(bookingId, getRefundTrackingMessage(message))
-    }
-
-    /**
-     * Maps the same three statuses as getMiddleViewMainCMSKey, but to tracking tokens. These
-     * tokens match the ones inlined in getTrackingInformation, so a change to one mapping must be
-     * made in both places to keep load and click labels consistent.
-     */
-    private fun getRefundTrackingMessage(message: BookingMessage): String {
-        if (message !is BookingMessage.SimpleBookingCancellationMessage) return ""
+    private fun getLoadTrackingModel(bookingId: String, message: BookingMessage?): UserMomentTrackingUiModel {
+        val trackingToken = resolveRefundFlow(message)?.trackingToken ?: ""
+        return trackerBuilder.pastTripOnLoadEvent(bookingId, trackingToken)
+    }
+
+    /**
+     * The only place that decides whether a message carries a refund this card supports. Null means
+     * that it does not, and each caller then applies its own fallback: an empty CMS key, an empty
+     * load label or no click tracking.
+     */
+    private fun resolveRefundFlow(message: BookingMessage?): RefundFlow? {
+        if (message !is BookingMessage.SimpleBookingCancellationMessage) return null
         return when (message.cancellationRefundStatus) {
-            CancellationRefundStatus.REFUND_PROCESSING -> "refundprocessing"
-            CancellationRefundStatus.REFUND_AIRLINE_PENDING -> "refundairlinepending"
-            CancellationRefundStatus.REFUND_AIRLINE_APPROVED -> "refundairlineapproved"
-            else -> ""
+            CancellationRefundStatus.REFUND_PROCESSING -> RefundFlow.PROCESSING
+            CancellationRefundStatus.REFUND_AIRLINE_PENDING -> RefundFlow.AIRLINE_PENDING
+            CancellationRefundStatus.REFUND_AIRLINE_APPROVED -> RefundFlow.AIRLINE_APPROVED
+            else -> null
         }
     }
 
@@ -119,16 +114,26 @@
         checkinModel: CheckInDomainModel?,
         arrivalAirportLocalIdentifier: Pair<String, String>?
     ): AutoPage<*> {
-        // When an arrival-airport pair is supplied, the chip opens the redemption page with the
-        // list [first, second] and returns early. Without a pair, the chip falls through to the
+        // The chip opens the redemption page only when both values of the arrival-airport pair are
+        // usable. Without a pair, or with an incomplete one, the chip falls through to the
         // trip-details page, keyed by booking id.
-        arrivalAirportLocalIdentifier?.let {
-            redemptionAwareForResultPage.setParams(listOf(it.first ?: "", it.second))
+        getRedemptionParams(arrivalAirportLocalIdentifier)?.let { params ->
+            redemptionAwareForResultPage.setParams(params)
             return redemptionAwareForResultPage
         }
 
         myTripDetailsPageAutoPage.setParams(tripProduct.identifier)
         return myTripDetailsPageAutoPage
+    }
+
+    /**
+     * Returns the list [first, second] for the redemption page, or null when the pair is absent or
+     * either of its values is missing or blank.
+     */
+    private fun getRedemptionParams(airportPair: Pair<String, String>?): List<String>? {
+        val first = airportPair?.first?.takeIf { it.isNotBlank() } ?: return null
+        val second = airportPair?.second?.takeIf { it.isNotBlank() } ?: return null
+        return listOf(first, second)
     }
 
     /**
@@ -153,15 +158,9 @@
         flightId: String,
         bookingMessage: BookingMessage?
     ): UserMomentTrackingUiModel? {
-        // A null result means no click tracking. That happens for non-cancellation messages and,
-        // through the else branch's early return, for any status outside the three handled.
-        if (bookingMessage !is BookingMessage.SimpleBookingCancellationMessage) return null
-        val currentFlow = when (bookingMessage.cancellationRefundStatus) {
-            CancellationRefundStatus.REFUND_PROCESSING -> "refundprocessing"
-            CancellationRefundStatus.REFUND_AIRLINE_PENDING -> "refundairlinepending"
-            CancellationRefundStatus.REFUND_AIRLINE_APPROVED -> "refundairlineapproved"
-            else -> return null
-        }
+        // A null result means no click tracking. That happens whenever resolveRefundFlow finds no
+        // supported refund in the message.
+        val currentFlow = resolveRefundFlow(bookingMessage)?.trackingToken ?: return null
 
         // For example, REFUND_PROCESSING with flightId "AB12" yields the label
         // "message_click_mes:refundprocessing_id:AB12_pag:home".
@@ -182,4 +181,23 @@
         const val TRACKING_ACTION_MTT_AREA = "mtt_area"
         const val TRACKING_LABEL_FORMAT = "message_click_mes:%s_id:%s_pag:home"
     }
+
+    /**
+     * The refunds this card supports. Each entry carries both the middle text key and the token
+     * used in the load and click labels, so a supported refund can never have one without the other.
+     */
+    private enum class RefundFlow(val middleViewCMSKey: String, val trackingToken: String) {
+        PROCESSING(
+            "user_moment_trip_processing_state",
+            "refundprocessing"
+        ),
+        AIRLINE_PENDING(
+            "user_moment_trip_credit_rejected_pending_auth_state",
+            "refundairlinepending"
+        ),
+        AIRLINE_APPROVED(
+            "user_moment_trip_approved_airline_state",
+            "refundairlineapproved"
+        )
+    }
 }
